After a new unit is added from the unit management screen, the list reloads but gives no sign of where the new unit ended up. If the server returns it below the visible rows, the user has to scroll and search to confirm that it was saved, and may well add it a second time. When the list reloads after an add, the new unit should be brought into view, even if another unit already has the same name. Changing an existing unit, and opening the screen, should not move the list.

The screen has two ways into the editor: the add button, and a tap on a row. Both start it with request code 1, and onActivityResult answers any RESULT_OK with the same plain reload. By the time the server's rows arrive, nothing records whether the user has just created a unit or only changed one. The reload clears unitData, refills it and calls notifyDataSetChanged, and that is all. A unit that lands below the visible rows stays there until the user goes looking for it.

The first thing I need is to tell the two journeys apart. A separate request code for adding does that with the least machinery: the code comes back in onActivityResult, which already receives it and ignores it. I keep the value 1 for changing a unit and use 2 for adding, both as named constants, since a bare 1 and 2 in different methods would be easy to confuse. The intents keep the extras they have, so the editor is asked for nothing new.

The condition for reloading stays as it is: any OK result reloads, whatever the code. Only the reason is passed along, as a boolean argument to selectUnit. I prefer an argument to a field that the callback would consume, because loads are asynchronous and can overlap. The load started in onCreate may still be pending when the user returns from adding, and with a shared field its response could use up the request. With an argument, each response knows what its own load was for.

Next comes finding the new row. I could have the editor send back the saved name or id, but that depends on what the editor returns, and this screen only relies on the result code. Scrolling to the last row is simpler still, but it assumes the server appends new units, and nothing here promises that order. Comparing the rows held before the reload with the rows that arrive needs neither assumption, and both lists are at hand in the callback just before the clear.

The comparison cannot be on whole maps. The comment in bindHolder says that rows handed over from SelectUnitActivity carry converted keys while rows loaded here keep the server's keys, so the same unit may look like two different maps. What is stable across both forms is the text the row displays: the value under keyColumn, or failing that under its camel form, or empty text. I move that lookup into a small method, and bindHolder uses it too. The displayed name and the compared name then cannot drift apart, and the recycled-view protection remains because a missing value still sets empty text.

A set of earlier names would miss one case: adding a unit whose name already exists. I therefore collect the earlier names in a list and cross off one occurrence for each incoming row with the same name. A row that finds nothing left to cross off is new. With earlier names 盒 and 瓶 and a response of 盒, 瓶, 盒, the first two rows use up both entries and the third has no match, so the result is position 2. A set would report nothing new there.

Take the ordinary case, with keyColumn "name" and rows 盒, 瓶, 包, after the user adds 条 and the server returns 盒, 瓶, 包, 条. Under the present lines the list is replaced, the adapter is notified, and no scroll is requested. Under the new lines the first three names are crossed off, 条 is unmatched, and the callback calls scrollToPosition(3). If the server sorted the new unit to the front instead, the same comparison would give position 0, where a jump to the end would go to the wrong place.

More than one row can be unmatched, for instance if someone else adds a unit in the meantime. Names alone cannot say which is the user's own, so I settle for the last unmatched one. When the earlier list is empty, every incoming row would count as new and the choice would mean nothing, so the search returns RecyclerView.NO_POSITION and the list stays put. If a response contains no unmatched name, the same value comes back and nothing scrolls.

Order matters inside the callback. The search has to run before unitData is cleared, since afterwards there is nothing left to compare with; a comment there says so, because a later tidy-up could easily swap the two. The scroll comes after notifyDataSetChanged, so the adapter already knows about the refilled list when the position is requested. It also sits inside the existing check that the adapter exists. Positions need no translation, because the row tap already uses the adapter's position as an index into unitData.

The cost is modest. Removing from an ArrayList while walking the incoming rows is quadratic in the worst case, but when the server keeps its order most matches sit at the front of the list, and a list of units of measure is probably short. I would not bring in a counting map for that. The comparison also runs only on reloads that follow an add, so opening the screen and changing a unit do no extra work.

SelectUnitActivity opens this screen through an ordinary intent for the class, and that keeps working, because neither the extras read here nor the result handed back are touched. The load in onCreate passes false, so opening the screen never scrolls. The same goes for a return from changing a unit: a renamed unit would look unmatched to the comparison, and the user has just tapped that row anyway, so running the search there would only risk moving the list.

Tests should pin down the position rather than the scrolling itself: an appended unit, one placed at the front, a duplicate name, an empty earlier list, and a response with nothing new. One case should hold the earlier rows under the camel key and the incoming rows under the raw key, since a comparison of maps would fail exactly there. At screen level, an OK result with the edit code should reload without scrolling, and one with the add code should bring the new row into view.

@@ -40,6 +40,13 @@
  * 功能：单位管理
  */
 public class UnitManageActivity extends AppCompatActivity {
+    /**
+     * Request codes for the editor. They differ only so that onActivityResult can tell an added
+     * unit from a changed one; an OK result reloads the list for either.
+     */
+    private static final int REQUEST_EDIT_UNIT = 1;
+    private static final int REQUEST_ADD_UNIT = 2;
+
     private String TAG;
     private String infoId = "";
     private String infoName = "";
@@ -79,7 +86,7 @@
         } else {
             // The load is asynchronous and may finish after initView; the callback notifies the
             // adapter only if it already exists.
-            selectUnit();
+            selectUnit(false);
         }
         // init must run first, because initView needs unitContent, which init finds.
         init();
@@ -107,7 +114,7 @@
             // Add mode passes only the mode flag, unlike edit mode, which also sends the info ids,
             // URL, key column and row.
             intent.putExtra("EditUnitMode", false);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_UNIT);
         });
     }
 
@@ -137,26 +144,15 @@
                     // position indexes unitData, the same list the adapter shows, so it selects
                     // the tapped row.
                     intent.putExtra("Unit", JsonUtil.toJson(unitData.get(position)));
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_EDIT_UNIT);
                 }
             }) {
                 @Override
                 public void bindHolder(ViewHolder holder, Map item, int position) {
                     TextView unitName = (TextView) holder.getView(R.id.unit_name);
-                    // Tries the raw key first, then its camel form. Rows passed in from
-                    // SelectUnitActivity carry converted keys, while rows loaded here keep the
-                    // server's keys.
-                    Object unitValue = item.get(keyColumn);
-                    if (unitValue == null) {
-                        unitValue = item.get(StringUtil.underlineToCamel(keyColumn, "_"));
-                    }
-                    if (unitValue != null) {
-                        unitName.setText(unitValue.toString());
-                    } else {
-                        // Setting empty text keeps a recycled view from showing an earlier row's
-                        // name.
-                        unitName.setText("");
-                    }
+                    // A row without a name sets empty text, which keeps a recycled view from
+                    // showing an earlier row's name.
+                    unitName.setText(getUnitName(item));
                 }
             };
             this.unitContent.setAdapter(unitAdapter);
@@ -204,13 +200,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads, whatever the request code.
+        // Any OK result reloads, whatever the request code. Only an add also asks for the new row
+        // to be scrolled into view.
         if (resultCode == RESULT_OK) {
-            selectUnit();
-        }
-    }
-
-    private void selectUnit() {
+            selectUnit(requestCode == REQUEST_ADD_UNIT);
+        }
+    }
+
+    /**
+     * The text a row displays, or empty text when the row has no value for keyColumn.
+     */
+    private String getUnitName(Map item) {
+        // Tries the raw key first, then its camel form. Rows passed in from SelectUnitActivity
+        // carry converted keys, while rows loaded here keep the server's keys.
+        Object unitValue = item.get(keyColumn);
+        if (unitValue == null) {
+            unitValue = item.get(StringUtil.underlineToCamel(keyColumn, "_"));
+        }
+        return unitValue != null ? unitValue.toString() : "";
+    }
+
+    /**
+     * Position in newRows of the last row that has no counterpart in unitData, or NO_POSITION.
+     * Rows are compared by displayed name, because the two lists may use different key forms.
+     */
+    private int findAddedUnit(List<? extends Map> newRows) {
+        int added = RecyclerView.NO_POSITION;
+        // With no earlier rows every row would count as new, so there is nothing to point at.
+        if (unitData.isEmpty()) {
+            return added;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (Map row : unitData) {
+            unmatched.add(getUnitName(row));
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            // Each match uses up one earlier name, so a second unit of the same name is found.
+            if (!unmatched.remove(getUnitName(newRows.get(i)))) {
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private void selectUnit(boolean revealAdded) {
         // Unlike SelectUnitActivity, no content parameter is set; only the URL.
         WebApi api = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
@@ -222,10 +255,16 @@
                         AppUtil.setUI(UnitManageActivity.this, (context) -> {
                             // A null parse leaves the list as it is; an empty list clears it.
                             if (dataList != null) {
+                                // Must run before the clear, while unitData holds the earlier rows.
+                                int addedPosition = revealAdded
+                                        ? findAddedUnit(dataList) : RecyclerView.NO_POSITION;
                                 unitData.clear();
                                 unitData.addAll(dataList);
                                 if (unitAdapter != null) {
                                     unitAdapter.notifyDataSetChanged();
+                                    if (addedPosition != RecyclerView.NO_POSITION) {
+                                        unitContent.scrollToPosition(addedPosition);
+                                    }
                                 }
                             }
                         });
